A verification result can be built without a record only for the signed-in user. When a family member has just been submitted or approved and there is no record yet, the result carries the signed-in user's uid, counts as the current user and, on success, shows that user's name and ID number. We want callers to be able to ask for such a result for a child or for another person, from that person's own uid, name and ID number. It should keep their uid for every status. Existing calls must give exactly what they give today.

The builder has two halves. If it gets an existing record, it copies that record's fields. If it gets none, it makes something up from the signed-in user. The second half assumes the subject is always the person holding the phone: each of its three branches sets pushType to PUSH_TYPE_SELF, and the two branches that set a uid read it from UserManager.

That assumption is wrong for family verification. The class already has the idea of a child and of another person, because isChild and isOtherUser compare pushType with their own codes. Only a given record can bring those codes into a result, though. Without a record, there is no argument that makes either predicate true.

Success is the worst case. With verify 0 and no record, the name and idcard arguments are ignored, and all three identity fields come from the current user. Say the signed-in user has uid "u1" and a parent calls getAuthStatus(0, childName, childId). The result has uid "u1", the parent's masked name and ID number, and pushType "1", so isCurrentUser is true. The child's details are silently lost.

Checking is a half measure. With verify 2 the name and ID number do come from the arguments, but the uid is still "u1" and pushType is still "1". The explanatory text is also made by passing PUSH_TYPE_SELF to stringReplace. The screen would then pair the child's masked name with the parent's uid. Since stringReplace takes the push type, it probably chooses its wording by it, so the text would describe an ordinary verification and not a child's.

This matters to the result screen. AuthResultActivity chooses its health record button text with isChild, shows msg as the explanation, and passes the result's uid to a family member request. A result built for the wrong person therefore affects more than a label, because that request would go out for the signed-in user.

One way round it is for the caller to change the result afterwards. AuthChooseActivity does assign pushType on a result itself. Here that comes too late: msg has already been composed for the self code, and the uid, name and idcard would each need overwriting and masking by hand. The parts that depend on the subject have to know the subject while the result is being built.

Another way is for the caller to fill in a partial AuthStatus and pass it as the record. That does carry uid and pushType through, but success, status and can_submit are copied from the record, so the caller would have to set those as well. The status texts that the builder owns would then be repeated in every screen. I prefer to let the branches without a record do the work they already do, with a different subject.

So I move the existing body into a private buildAuthStatus that also takes a pushType and a uid. The public four-argument getAuthStatus calls it with PUSH_TYPE_SELF and a null uid. Two new public methods, getChildAuthStatus and getOtherUserAuthStatus, call it with the child and other codes and no record. I choose two named methods over one with a pushType parameter because the codes stay private that way, and a caller cannot pass an unknown code or the self code by mistake. They also match the predicates they sit beside.

Inside the builder, success reads the current user only when pushType is self; otherwise it takes uid, name and idcard from the arguments and masks them in the same way. Checking makes the same choice for the uid alone, because its name and ID number already come from the arguments. It also hands the real pushType to stringReplace. With the new lines, getChildAuthStatus(0, "c42", childName, childId) gives uid "c42", the child's masked details, status "已通过", success true and isChild true. With verify 2 it gives uid "c42", status "审核中", success and can_submit both false, and isChild true.

The remaining codes, such as -1 and 1, need a small decision. Today they give only verify and pushType. For a family member I also keep the uid, because nothing else in the result says who it is about, and a screen offering a retry needs that. I leave the name and ID number out there, as they are for the current user. The existing calls pass a null uid, so their result still has a null uid for those codes.

It is important that the current user is still read only where it is read today. Looking the user up once at the top would be tidier, but a call with -1 or 1 would then start to depend on a signed-in user being present, which it does not do now. With the checks inside the branches, those codes never touch UserManager, and neither does any call for a child or another person.

When a record is given, the record still wins. Its own uid and pushType are copied, and the PUSH_TYPE_SELF that getAuthStatus passes along plays no part. The comment above the builder has to say this, since a reader could otherwise take the parameter as an override. The class header and the note on the push type codes also need a line about family members, because the header now says that a result without a record comes from the current user.

Two things are worth checking. The new methods pass name and idcard straight to maskName and maskIdCard, just as the checking branch does, so what they do with null or very short values depends on those helpers. Also, if the class is serialised without a declared serialVersionUID, new public methods change the computed one. That is probably harmless if instances only travel between screens, but it should be confirmed that none are stored across app versions.

Tests should fix both sides. For the current user, verify 0 must ignore the arguments and use the signed-in details, verify 2 must mask the arguments under the signed-in uid, and -1 and 1 must leave uid, name and idcard null. For a child and for another person, each code should keep the uid that was passed, exactly one of isChild and isOtherUser should hold, and isCurrentUser should be false. One further case should pass a record with the child code through getAuthStatus and check that this code survives.

@@ -2,8 +2,10 @@
  * Holds a real-name verification record plus helpers that read it. verify holds one of the
  * verify_* codes. pushType tells whether the record concerns the current user, another person or a
  * child. identifytype names the verification channel. getAuthStatus builds a new display copy
- * either from a given record or, when none is given, from the current user in UserManager; it
- * masks the name and ID number and takes the under-review text from a string resource.
+ * either from a given record or, when none is given, from the current user in UserManager.
+ * getChildAuthStatus and getOtherUserAuthStatus build one for a family member who has no record
+ * yet, from the details the caller passes in. Every copy masks the name and ID number it carries
+ * and takes the under-review text from a string resource.
  */
 package com.belvalin.hs.healthcloud.patient.entity;
 
@@ -40,6 +42,8 @@
 
     /**
      * Codes for pushType. Default and self both count as the current user in isCurrentUser.
+     * Other and child mark a family member; callers without a record reach them through
+     * getOtherUserAuthStatus and getChildAuthStatus.
      */
     private static final String PUSH_TYPE_DEFAULT = "0";
     private static final String PUSH_TYPE_SELF = "1";
@@ -109,12 +113,24 @@
      * 获取实名认证
      */
     public AuthStatus getAuthStatus(int verify, String name, String idcard, AuthStatus authStatus) {
+        // Without a record the result is always about the current user, so no uid is passed on.
+        return buildAuthStatus(verify, PUSH_TYPE_SELF, null, name, idcard, authStatus);
+    }
+
+    /**
+     * Builds the display copy for all the public methods. pushType and uid say whom the result
+     * is about when there is no record. A given record brings its own values for both, and the
+     * arguments are then ignored.
+     */
+    private AuthStatus buildAuthStatus(int verify, String pushType, String uid, String name,
+                                       String idcard, AuthStatus authStatus) {
         // There are four cases. With a given record, its fields are copied and the name and ID
         // card are masked; msg is replaced by the review text only when verify is checking.
-        // Without a record, success (0) takes the uid, name and ID card from the current user.
-        // Checking (2) takes the uid from the current user but the name and ID card from the
-        // arguments. Any other code, such as -1 or 1, yields a result with only verify and
-        // pushType set.
+        // Without a record, success (0) takes the uid, name and ID card from the current user
+        // when pushType is self, and from the arguments otherwise. Checking (2) chooses the uid
+        // in the same way but always takes the name and ID card from the arguments. Any other
+        // code, such as -1 or 1, yields a result with only verify, pushType and the uid argument
+        // set; that uid is null for the current user. UserManager is read only where needed.
         AuthStatus result = new AuthStatus();
         if (authStatus != null) {
             result.uid = authStatus.uid;
@@ -133,26 +149,37 @@
             result.pushType = authStatus.pushType;
             result.identifytype = authStatus.identifytype;
         } else if (verify == verify_success) {
-            result.uid = UserManager.getInstance().getCurrentUser().uid;
+            if (PUSH_TYPE_SELF.equals(pushType)) {
+                result.uid = UserManager.getInstance().getCurrentUser().uid;
+                result.name = IdCardUtils.maskName(UserManager.getInstance().getCurrentUser().name);
+                result.idcard = IdCardUtils.maskIdCard(UserManager.getInstance().getCurrentUser().idcard);
+            } else {
+                result.uid = uid;
+                result.name = IdCardUtils.maskName(name);
+                result.idcard = IdCardUtils.maskIdCard(idcard);
+            }
             result.success = true;
             result.status = "已通过";
-            result.name = IdCardUtils.maskName(UserManager.getInstance().getCurrentUser().name);
-            result.idcard = IdCardUtils.maskIdCard(UserManager.getInstance().getCurrentUser().idcard);
-            result.pushType = PUSH_TYPE_SELF;
+            result.pushType = pushType;
             result.verify = verify;
         } else if (verify == verify_checking) {
-            result.uid = UserManager.getInstance().getCurrentUser().uid;
+            if (PUSH_TYPE_SELF.equals(pushType)) {
+                result.uid = UserManager.getInstance().getCurrentUser().uid;
+            } else {
+                result.uid = uid;
+            }
             result.status = "审核中";
             result.success = false;
             result.can_submit = false;
-            result.msg = stringReplace(PUSH_TYPE_SELF, BaseApp.getApp().getString(R.string.auth_explain));
-            result.verify = verify;
-            result.pushType = PUSH_TYPE_SELF;
+            result.msg = stringReplace(pushType, BaseApp.getApp().getString(R.string.auth_explain));
+            result.verify = verify;
+            result.pushType = pushType;
             result.name = IdCardUtils.maskName(name);
             result.idcard = IdCardUtils.maskIdCard(idcard);
         } else {
-            result.verify = verify;
-            result.pushType = PUSH_TYPE_SELF;
+            result.uid = uid;
+            result.verify = verify;
+            result.pushType = pushType;
         }
         return result;
     }
@@ -163,6 +190,19 @@
         return pushType.equals(PUSH_TYPE_SELF) || pushType.equals(PUSH_TYPE_DEFAULT);
     }
 
+    /**
+     * Builds the display copy for a child who has no verification record yet. Nothing is taken
+     * from the current user.
+     *
+     * @param verify one of the verify_* codes
+     * @param uid    uid of the child, kept in the result for every code
+     * @param name   full name of the child, set masked for success and checking only
+     * @param idcard full ID number of the child, set masked for success and checking only
+     */
+    public AuthStatus getChildAuthStatus(int verify, String uid, String name, String idcard) {
+        return buildAuthStatus(verify, PUSH_TYPE_CHILD, uid, name, idcard, null);
+    }
+
     public boolean isChild() {
         return pushType.equals(PUSH_TYPE_CHILD);
     }
@@ -171,4 +211,17 @@
         return pushType.equals(PUSH_TYPE_OTHER);
     }
 
+    /**
+     * Builds the display copy for another person who has no verification record yet. Nothing is
+     * taken from the current user.
+     *
+     * @param verify one of the verify_* codes
+     * @param uid    uid of that person, kept in the result for every code
+     * @param name   full name of that person, set masked for success and checking only
+     * @param idcard full ID number of that person, set masked for success and checking only
+     */
+    public AuthStatus getOtherUserAuthStatus(int verify, String uid, String name, String idcard) {
+        return buildAuthStatus(verify, PUSH_TYPE_OTHER, uid, name, idcard, null);
+    }
+
 }
